A NotificationList record cannot be created or fully updated through its own methods. The only way to get an instance is the protected constructor that reads a Parcel. Several values, such as the subtitle, id, video URL and survey fields, have a getter but no matching way to set them. A caller that changes a record's content through its methods therefore leaves stale values behind, or has to write to the public fields directly. Code in any package should be able to start from an empty record and set every value it can read. Existing callers and the parcel sequence must stay as they are.

The class is a plain carrier of 24 strings. The header says the protected constructor, used by CREATOR, reads them back in the sequence writeToParcel uses, and that getters and setters only read and assign. What the header does not say is that the set of setters is uneven. The comment on getSubTitle admits it for one field: Subtitle has no setter, so apart from direct field access it is only ever set by unparcelling. The same holds for Id, VideoUrl, DeletedType, ImageVideoType, userType, SurveyID and ISSurvey.

This goes wrong when a record is changed rather than just read. Take one whose ImageUrl is "a.png", VideoUrl is "b.mp4" and ImageVideoType is "video". A caller that wants it to show a picture calls setImageUrl("c.png"). That method assigns ImageUrl and nothing else, so getVideoUrl still returns "b.mp4" and getImageVideoType still returns "video". No method corrects those two, and the record now describes two things at once. With setters for both, the caller follows up with setVideoUrl(null) and setImageVideoType("image"), and all three getters agree.

The other half of the gap is creation. With a protected constructor that takes a Parcel, code in another package that is not a subclass cannot write a plain construction at all. It has to get a record from somewhere else or push 24 strings through a Parcel in the right order just to own one. A public constructor with no arguments solves that. None of the fields I can speak for has an initialiser, so an empty record simply holds nulls, and readString already delivers null for a null that was written.

The fields are public, so a caller can assign SurveyID or ISSurvey directly today, and I could leave it at that. I don't think that is a good answer. Most of the record is already changed through methods, and a caller who finds setImageUrl reasonably expects its neighbours to have one too. Needing a field write for some values and a method for others is how the stale ones get forgotten. The fields stay public, because other code may well read or write them.

I also consider making setImageUrl clear the video values itself. That would fix the example without any new method, but it changes what an existing setter does, and the class promises that setters only assign. A notification may also legitimately hold both addresses, for instance a still picture for a video. The caller knows which case applies and the bean does not. I state that plainly in a comment on the video setter: it touches VideoUrl only, and whoever switches the media sets each value.

A constructor taking every value is the other tempting route. With 24 arguments of the same type, it would recreate for every caller the hazard the Parcel comment warns about, where two swapped positions silently put one value into another field. Named setters on an empty record avoid that, and they also serve the update case, which a constructor would not.

Naming needs a little care. The getter is getSubTitle although the field is Subtitle, so the setter follows the getter as setSubTitle; anything that pairs accessors by name then finds a matching pair. Likewise setSurveyID and setISSurvey keep the odd capitals of their getters. All of them take a String and assign it unchanged, with no validation, as the header describes. The comment on getSubTitle becomes false once the setter exists, so it is cut back to the part that stays true.

Nothing about parcelling changes. No field is added, so the sequence read by the constructor and written by writeToParcel stays position for position the same, and a value given to a new setter travels in the slot its field already has. NotificationsLists keeps an ArrayList of these records and accepts one in setNotificationLists; that depends only on the type, so it compiles and behaves as before.

One effect to keep in mind is reflection. If records are filled from a server response by a mapping library, which is probably so but still has to be checked, such a library may start to use the public empty constructor. Since that constructor has an empty body, the starting state should be the same as before: every field null until the mapper fills it. A mapper that works through setters would meet plain assignments.

A test should pin down three things. A new record returns null from getSubTitle, getSurveyID and getVideoUrl. After setSubTitle("Due Friday") and setSurveyID("17") on it, the getters return exactly those texts, while the same lines in another package do not compile today. And a record with a distinct value in every field, filled through setters alone, comes out of a Parcel round trip with each value under its own getter. Distinct values matter there, because equal ones would hide a setter that assigns the wrong field.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel writes the 24 string fields in a fixed sequence, and the
  * protected constructor, used by CREATOR, reads them back in that same sequence. The getters and
  * setters only read and assign fields, with no validation or conversion. Flags such as read or
- * click state are kept as strings, so callers compare text rather than booleans.
+ * click state are kept as strings, so callers compare text rather than booleans. The public
+ * constructor gives an empty record, and every field has a setter to fill it.
  */
 package com.fenlanix.Live.beans;
 
@@ -38,6 +39,13 @@
      * with the object when it is next parcelled.
      */
     public String isRead;
+
+    /**
+     * Creates an empty record with every field null, for callers that fill it through the setters
+     * instead of reading it from a Parcel.
+     */
+    public NotificationList() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel has no field
@@ -103,6 +111,17 @@
 
     public String getISSurvey() { return ISSurvey; }
 
+    /**
+     * Sets SurveyID only; ISSurvey is a separate value and keeps what it held.
+     */
+    public void setSurveyID(String surveyID) {
+        SurveyID = surveyID;
+    }
+
+    public void setISSurvey(String ISSurvey) {
+        this.ISSurvey = ISSurvey;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -215,6 +234,30 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Sets VideoUrl only; ImageUrl and ImageVideoType keep what they held, so a caller that
+     * switches the media of a record sets each of them.
+     */
+    public void setVideoUrl(String videoUrl) {
+        VideoUrl = videoUrl;
+    }
+
+    public void setImageVideoType(String imageVideoType) {
+        ImageVideoType = imageVideoType;
+    }
+
+    public void setId(String id) {
+        Id = id;
+    }
+
+    public void setDeletedType(String deletedType) {
+        DeletedType = deletedType;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
     public void setChassisNumber(String chassisNumber) {
         ChassisNumber = chassisNumber;
     }
@@ -222,11 +265,17 @@
     public void setRedirectLink(String redirectLink) { RedirectLink = redirectLink; }
 
     /**
-     * Returns Subtitle, the last value in the parcel stream; the field has no setter, so outside
-     * direct field access it is set only by unparcelling.
+     * Returns Subtitle, the last value in the parcel stream.
      */
     public String getSubTitle() {
         return Subtitle;
+    }
+
+    /**
+     * Sets Subtitle; the name follows getSubTitle rather than the spelling of the field.
+     */
+    public void setSubTitle(String subTitle) {
+        Subtitle = subTitle;
     }
 
     public void setIsNotificationClick(String isNotificationClick) {
